The department member picker shows only the department name above the list. Nothing tells the user how many people are ticked or how many can still be picked. Rows already covered by a chosen department lose their checkbox, so in a long list the real selection is hard to judge without scrolling.

The header should show the name followed by a "ticked/selectable" count, for example "Sales(2/4)". It must stay current after single taps, the "all" checkbox and updates from the shared choose state. Rows that cannot be toggled are left out of both numbers.

Right now `initView` sets `binding.tvDepart` once, from `UserHelper.instance().getUserInfo().getDeptName()`, and never changes it again. Selection state lives in the `UserInfo` objects inside `userList`. Three paths change that state. A row click flips `setCheck` and posts the adapter list. The "all" checkbox sets every row and posts `userList`. The choose observer rewrites both `check` and `inDepart` on every row and calls `notifyDataSetChanged` without posting. None of these paths touches the header, so it stays a static label.

The two LiveData observers are the natural hooks. Every row click that toggles a row and every real tap on "all" ends in a post to the self list, and its observer already resyncs `cbAll`. The choose observer is the only path that changes rows without going through the self list, and its comment says so on purpose, to avoid looping back through `sendToChoosePerson`. If I refresh the header at the end of both observers, I cover every state change without adding any extra posting.

I considered updating the header straight from the click listener and the checkbox listener. That would still miss the choose observer, which is exactly where rows become in-department and get unchecked. It would also duplicate logic that the observers already see. One private method that recounts `userList` and writes the header is simpler and cannot drift from what the adapter shows.

The count skips rows where `isInDepart()` is true, for both numerator and denominator. Those rows have their checkbox hidden in `convert`, and clicking them only shows a toast, so they are not something the user can pick here. This matters for the "all" tap: it sets `check` to true on every row, including in-department ones, before posting. Skipping them keeps the count honest even before the choose observer clears their flag again. When there are no selectable rows at all, such as an empty list before `getSelfUserList` answers or a department fully covered by a group, the header shows just the name. A "(0/0)" would only be noise.

The department name has to outlive `initView`, so I keep it in a field that `initView` fills from the same `UserHelper` call as today. `initView` then calls the new method instead of setting the text directly. The comment there about a missing user throwing stays true, because the same call is still made first. A null or empty name is turned into "" through `TextUtils.isEmpty`, which gives the same empty header that `setText(null)` gives today. The method also guards against `userList` being null, matching the null check the choose observer already does. Formatting uses `String.format("%s(%d/%d)", ...)`, in line with the `"(%s)"` suffix that `convert` uses for in-department names.

Example: the user's department is "Sales" and the self list holds five users. Two are checked, one is in-department and two are unchecked. Today the header reads "Sales" no matter what. With the new lines it reads "Sales(2/4)". Tapping one unchecked row posts the list, the self-list observer runs, and the header becomes "Sales(3/4)". A real tap on "all" gives "Sales(4/4)", since the in-department row is still excluded even though its `check` was set to true. Before any data arrives, `userList` is the empty initial list, so the header is just "Sales", as today.

Nothing else in the file needs to change. The adapter binding, the toast and the choose-matching loops stay as they are. No new posting is introduced, so `sendToChoosePerson` is called exactly as often as before. The `cbAll` guard on `isPressed()` is unaffected, because the header update runs after `setChecked` inside the observer and fires no listener. No new imports are needed: `TextUtils` and `UserInfo` are already imported.

A test should pin down several things. After the list loads, the header shows the name with the count of checked selectable rows out of all selectable rows. Picking one member by name increments the first number by one. Toggling "all" makes both numbers equal. When the choose state marks a member as in-department, that member drops out of the second number. An empty list should leave the bare department name.

@@ -47,6 +47,35 @@
      * code all mutate the UserInfo objects inside whatever list arrived last.
      */
     private List<UserInfo> userList = new ArrayList<>();
+    /**
+     * Department name shown in the header; the selection count is appended to it whenever the
+     * rows' check state changes.
+     */
+    private String deptName = "";
+
+    /**
+     * Shows the department name followed by how many selectable members are ticked, e.g.
+     * "Sales(2/4)". Rows already covered by a chosen department cannot be toggled here and are
+     * left out of both numbers; with no selectable rows only the name is shown.
+     */
+    private void updateDepartTitle() {
+        int selectable = 0;
+        int checked = 0;
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                UserInfo info = userList.get(i);
+                if (info.isInDepart()) {
+                    continue;
+                }
+                selectable++;
+                if (info.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        String name = TextUtils.isEmpty(deptName) ? "" : deptName;
+        binding.tvDepart.setText(selectable == 0 ? name : String.format("%s(%d/%d)", name, checked, selectable));
+    }
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -71,7 +100,8 @@
     public void initView() {
         // Assumes UserHelper already holds a logged-in user; a missing user info would throw here
         // before the list is built.
-        binding.tvDepart.setText(UserHelper.instance().getUserInfo().getDeptName());
+        deptName = UserHelper.instance().getUserInfo().getDeptName();
+        updateDepartTitle();
         binding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +181,7 @@
                 viewModel.sendToChoosePerson(userInfoList);
                 // isAllCheckUser decides the box state; an empty list leaves it unchecked.
                 binding.cbAll.setChecked(viewModel.isAllCheckUser(userList));
+                updateDepartTitle();
             }
         });
         viewModel.getChooseLiveData().observe(this, new Observer<ChooseBean>() {
@@ -188,6 +219,7 @@
                     // Redraws the mutated items without posting the self list, so this pass does
                     // not trigger the self-list observer or sendToChoosePerson.
                     rxBaseAdapter.notifyDataSetChanged();
+                    updateDepartTitle();
                 }
             }
         });
